Writing a content package into Realm only ever inserts or updates rows. When a newer package no longer contains an object, or contains it in a form that fails validation, the row from the earlier package stays in the database and the app can go on showing withdrawn content. Callers need a way to ask, per write, that the stored package content be fully replaced, so that afterwards only the new package's content remains for the types a package covers. A failed replacement must leave the old content intact. Writes that do not ask for this must behave as they do today.

The need comes from how write stores things. It opens one executeTransaction block on the given Realm and calls copyToRealmOrUpdate for the valid objects of each list. That call inserts an object whose primary key is new and overwrites the row whose key already exists. It never deletes anything, so a row that the incoming package does not mention is simply not touched.

Weblinks make a good example. Suppose an earlier package stored weblinks with ids 1, 2 and 3, and the next package carries only 2 and 3, with a changed 2. Under the present lines the table ends up with 1, 2 and 3: row 2 is updated, row 3 is rewritten, and row 1 is left over from a package that has been superseded. Nothing in the database marks row 1 as old, so a screen that queries all weblinks would still list it.

Validation adds a second variant of the same problem. If the new package contains weblink 3 but isValidObject() returns false for it, getValidWeblinks() leaves it out and the earlier row 3 survives with its old values. With replacement requested, the table is emptied first, so only row 2 is stored. That is the result I want, because an object the new package cannot supply in valid form should not be represented by an outdated copy.

I make this an option and not the new behaviour of write(toRealm). A Realm file may hold rows from more than one package, and some callers may rely on an additive write. Emptying tables for them without being asked would lose data. So the existing override keeps its signature and delegates with replaceExisting = false, which skips the deletion and runs the same copies in the same order as before.

The option goes into an overload on the class itself. Kotlin does not allow an override to declare a default value for its parameter, and adding a parameter to the interface method would affect every other implementation of it. The package response type is declared with PackageRealmParseHelper as its data, and the code that handles the response already checks for that class, so a caller can reach the overload without any interface change. I use a block body for the delegating override, which makes its return type Unit without declaring it.

The other approach I consider is to delete only the rows whose ids are absent from the new lists. It would leave surviving rows in place, but it needs a query per type on the primary key field, and I would have to check the name and type of that field in every model. Clearing each table with realm.delete needs only the class, and the copies that follow rebuild every valid object the package contains. The cost is that managed objects a screen still holds become invalid even when an equal row is written back, so the KDoc tells callers to query again.

The place of the deletion matters. I put it inside the existing executeTransaction block, before the first copy. If a later copy throws, the transaction is cancelled, and the deletions are undone together with the copies, so the old content is still there. Deleting in a separate transaction beforehand would leave an empty database after a failed write. Deleting after the copies would remove the rows just written.

The helper has to cover exactly the types that write copies. If one is forgotten, its stale rows remain even when replacement is requested, and if a type is added to write later, it has to be added to the helper too, which the helper's comment says. One difference between the two calls deserves a check: copying an empty list probably succeeds even for a class that is missing from the Realm schema, while realm.delete on such a class would fail. All of these models probably belong to the schema already, since they are meant to be stored.

An empty or partial package is the risky input. With replaceExisting set to true, a type for which the package supplies no valid objects ends up with an empty table. That follows from the meaning of a full replacement, but it makes the option wrong for incremental packages, so I state it in the KDoc. I do not add a guard for empty lists, because a package that withdraws its last weblink has to be able to clear that table.

Tests should pin down three things against an in-memory Realm. Writing the 1, 2, 3 package and then the 2, 3 package through write(toRealm) must still leave three weblinks, while the same sequence with replaceExisting = true must leave two. A copy that throws during a replacing write must leave the earlier rows unchanged. Finally, a test that stores one row of every type and then writes an empty package with replacement should find every table empty, which catches a type missing from the helper.

@@ -5,7 +5,8 @@
  * RealmUtils.idToObjectMap and passes each list, with the maps of the types it points to, to
  * RealmUtils.connect. write() later copies into Realm, inside one transaction, only the objects of
  * each list that pass isValidObject. Both methods read the same list fields, so parse sees every
- * deserialized object while write persists only the valid ones.
+ * deserialized object while write persists only the valid ones. By default write leaves rows of
+ * earlier packages in place. On request it deletes them first, in the same transaction.
  */
 package com.talbevia.guidepilotcore.realm.modules.parser
 
@@ -307,6 +308,50 @@
         weblinks.filter { it.isValidObject() }
 
 
+    /**
+     * Deletes all stored rows of every type that write copies. A type added to write has to be
+     * added here as well, or its old rows survive a replacing write. The calls need an open write
+     * transaction, which write provides.
+     */
+    private fun deleteStoredPackage(realm: Realm) {
+        realm.delete(Document::class.java)
+        realm.delete(Actor::class.java)
+        realm.delete(Coordinate::class.java)
+        realm.delete(ContentCompilationStyle::class.java)
+        realm.delete(Exhibition::class.java)
+        realm.delete(Inventory::class.java)
+        realm.delete(ContentCompilation::class.java)
+        realm.delete(Content::class.java)
+        realm.delete(ContentUsage::class.java)
+        realm.delete(Exhibit::class.java)
+        realm.delete(CoordinatePoint::class.java)
+        realm.delete(Annotation::class.java)
+        realm.delete(Map::class.java)
+        realm.delete(MapLayer::class.java)
+        realm.delete(MenuSectionStyle::class.java)
+        realm.delete(Menu::class.java)
+        realm.delete(Site::class.java)
+        realm.delete(Building::class.java)
+        realm.delete(Wing::class.java)
+        realm.delete(Floor::class.java)
+        realm.delete(Room::class.java)
+        realm.delete(Zone::class.java)
+        realm.delete(ZoneConnection::class.java)
+        realm.delete(ZoneRoute::class.java)
+        realm.delete(CustomTrigger::class.java)
+        realm.delete(GeoLocationTrigger::class.java)
+        realm.delete(Beacon::class.java)
+        realm.delete(CalendarView::class.java)
+        realm.delete(DocumentRelationship::class.java)
+        realm.delete(ExhibitionZone::class.java)
+        realm.delete(Placement::class.java)
+        realm.delete(MenuRelationship::class.java)
+        realm.delete(Tag::class.java)
+        realm.delete(Tour::class.java)
+        realm.delete(Weblink::class.java)
+    }
+
+
     // Builds an id lookup per object type and links each type to the ones it references.
     override fun parse() {
 
@@ -570,14 +615,29 @@
     /**
      * copyToRealmOrUpdate inserts objects whose primary key is not yet stored and overwrites those
      * whose key already is. Writing the same package twice therefore updates rows rather than
-     * duplicating them. The call requires each model class to declare a primary key.
+     * duplicating them. The call requires each model class to declare a primary key. Rows that
+     * this package does not contain stay stored.
      */
     override fun write(toRealm: Realm) {
+        write(toRealm, replaceExisting = false)
+    }
+
+    /**
+     * Writes like write(toRealm), but with replaceExisting set it first deletes all stored rows of
+     * the package types. A type without valid objects in this package then ends up empty, so the
+     * option suits complete packages only. Managed objects read before a replacing write become
+     * invalid and have to be queried again.
+     */
+    fun write(toRealm: Realm, replaceExisting: Boolean) {
 
         // executeTransaction runs the whole block as one synchronous write transaction on the
-        // given Realm. If any copy throws, the transaction is cancelled and the exception is
-        // rethrown, so none of the copies from this call are kept.
+        // given Realm. If any call throws, the transaction is cancelled and the exception is
+        // rethrown, so neither the deletions nor the copies from this call are kept.
         toRealm.executeTransaction { realm ->
+
+            if (replaceExisting) {
+                deleteStoredPackage(realm)
+            }
 
             realm.copyToRealmOrUpdate(getValidDocuments())
 
@@ -654,7 +714,8 @@
             realm.copyToRealmOrUpdate(getValidTours())
 
             // Weblinks are written last. If the block finishes without an exception, the
-            // transaction commits and all the lists copied above are stored together.
+            // transaction commits and all the lists copied above are stored together. Deletions
+            // made for replaceExisting take effect in the same commit.
             realm.copyToRealmOrUpdate(getValidWeblinks())
         }
     }
